Photos uploaded from the sticker editor never carry a real location. The imageInfo record always gets "0.0" for latitude and longitude, a geo point at 0,0, and empty address, country, province, city, district, street and street-number fields, because the location step run at start-up does nothing. Anything that groups or shows photos by place sees them all at one wrong spot. The editor should take a device fix while it is on screen, turn it into a street address, and stop listening when it is paused or closed. The uploaded keys and their formats stay as they are.

The editor fills the location fields of the upload from its own address, country, province, city, district, street, streetNumber, latitude and longitude fields. onCreate calls initLocation before initData and initViews, but initLocation has an empty body, so nothing ever writes to any of those fields. When the complete button runs, it puts latitude + "" and longitude + "" into imageInfo. With the doubles at their default that gives "0.0" and "0.0". The AVGeoPoint is built from the same two zeros, and the seven address strings go out as the empty strings they were set to. The upload code itself is correct; it just has nothing to send.

The fix belongs in initLocation and a few helpers next to it, driven by the platform's LocationManager and Geocoder from android.location. The file already relies on the Android framework for everything else, so this adds no new dependency. I want three things. First, a value as early as possible, taken from the providers' last known fixes. Second, fresh updates while the activity is in the foreground, ending once a fix is good enough. Third, a reverse-geocoding lookup that fills the address strings.

initLocation will fetch the service and read every enabled provider's last known fix, keeping the newest by getTime. If the upload happens before any live update arrives, this still gives it real coordinates. Live updates start in onResume and are removed in onPause, and onDestroy removes them again. This follows the existing pairing of the analytics calls in those two methods. It also means the GPS radio is never held while the editor is in the background. I request only the GPS and network providers, and only when getProviders(true) reports them enabled. The passive provider is fine for reading a last known fix but is pointless to subscribe to.

All fixes go through one place, onNewLocation. A fix that is not newer than the current one is ignored. Otherwise it becomes currentLocation and its coordinates go into latitude and longitude. If it reports an accuracy of at most 100 metres and is no more than two minutes old, the location counts as settled and updates are removed for good. The age check matters because a last known fix can be hours old and still report a small accuracy figure. Settling on that would pin the photo to wherever the phone was this morning. A stale fix still supplies coordinates, but it does not stop the search for a fresh one.

I considered a simpler "take the first fix and stop" approach. The network provider usually answers first with a coarse fix, and stopping there would throw away the GPS fix that comes a few seconds later. Keeping updates running until the accuracy threshold is met costs little, because onPause ends them anyway.

Geocoder.getFromLocation does network I/O, so it cannot run on the main thread. Location callbacks arrive on the main looper because requestLocationUpdates is called from onResume. The lookup runs on a plain background Thread, and the result is handed back with runOnUiThread. That way every write to the address fields still happens on the main thread, the same thread the complete button reads them on, and no locking is needed. A flag, activityDestroyed, set in onDestroy, keeps a late result from touching a finished activity. I avoid naming it isDestroyed because Activity already has a method of that name.

Updates arrive every five seconds, and geocoding each one would be wasteful. Only one lookup runs at a time. A new fix is looked up only if no address has been resolved yet, or if it lies more than 50 metres from the last fix that was resolved. When a lookup finishes, the callback checks whether currentLocation has since moved more than 50 metres from the fix it just resolved. If so, it starts another lookup. Without this, a fix that arrived during the lookup and then settled the location would never get its own address. A failed lookup, from an IOException or an IllegalArgumentException, leaves geocodedLocation unchanged. The next update therefore tries again, but a failing lookup does not retry itself in a tight loop when there is no network. Geocoder.isPresent guards devices that have no geocoding backend; on those the address strings simply stay empty, as today.

Filling the address maps Address fields onto the existing names. getCountryName goes to country, getAdminArea to province, getLocality to city, getSubLocality to district, getThoroughfare to street and getSubThoroughfare to streetNumber. address is the address lines from 0 to getMaxAddressLineIndex joined with spaces. That method returns -1 when there are no lines, and then address ends up empty. Any null becomes an empty string, so the uploaded values keep the type they have today and never switch to JSON null. All seven fields are replaced together, which keeps them describing one place rather than a mix of two lookups.

The complete button gets one small addition. If no fix has arrived at all, it reads the last known fixes once more before filling imageInfo. This helps when the user turns location on while editing, since a provider may have a fix by then even though none of our updates has fired yet. Address fields at that moment hold the last finished lookup. I am not making the upload wait for geocoding: the success overlay appears right after saveInBackground is called, and blocking on a network lookup there would change how the save feels. The keys written to imageInfo and their string or geo-point formats are exactly as before. The server and anything that reads these records probably depend on them.

Permissions are the main edge case. getLastKnownLocation and requestLocationUpdates throw SecurityException without a location permission. Both calls are wrapped, and when the permission is missing the fields keep their defaults and the upload behaves exactly as it does now. Whether the manifest declares the location permissions still has to be checked. removeUpdates is safe to call with a listener that was never registered, which happens when a settled last known fix makes onNewLocation call stopLocationUpdates during initLocation.

Here are two concrete cases. Today a photo saved anywhere uploads latitude "0.0", longitude "0.0", a geo point at 0,0 and seven empty strings. Under the new lines, suppose the newest last known fix is at 31.23, 121.47 with accuracy 20 and a timestamp 30 seconds old. Then latitude becomes 31.23 and longitude 121.47. The location settles at once, so onResume requests no updates, and a lookup starts that fills city and the other fields when it returns. If that same fix were three hours old, the coordinates would still be used, but onResume would request GPS and network updates. Those would continue until a fresh fix within 100 metres arrives or the activity pauses.

The test code reads a.latitude and a.longitude to place cluster items around the activity's position. Both remain double fields with the same names. In a test environment where no provider is enabled they stay at 0, which is what those tests get today.

A test should pin down several behaviours. A last known fix fills latitude and longitude before any update. A fresh, accurate fix stops the updates, while an old accurate one does not. A fix older than the current one is ignored. onPause removes the listener. An Address with some null parts yields empty strings rather than null in the matching fields. And with no permission, the uploaded values remain "0.0" and empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user lay one ghost sticker and one description strip over a photo taken from the "path"
  * intent extra. It then renders the edit frame to a bitmap, saves it to the gallery and uploads it
- * with location fields as an "imageInfo" object. onCreate runs initLocation, initData and
+ * with location fields as an "imageInfo" object. The location fields follow the device's location
+ * providers while the activity is in the foreground, and a reverse-geocoding lookup turns the
+ * latest fix into the address fields. onCreate runs initLocation, initData and
  * initViews in that order, because the adapter and the grid click handler read the data list,
  * descImgResIds and the screen sizes that initData fills. The first grid pick builds the sticker
  * and strip views through getGhostView and getDescriptionView, and later picks only swap their
@@ -12,9 +14,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +120,8 @@
     private TakePicListener descTakePicListener;
 
     /**
-     * Location values copied into the uploaded imageInfo object on save.
+     * Address of the last successful reverse-geocoding lookup, copied into the uploaded imageInfo
+     * object on save; each stays empty until a lookup succeeds.
      */
     private String address = "";
     private String country = "";
@@ -121,10 +131,45 @@
     private String street = "";
     private String streetNumber = "";
     /**
-     * Written to imageInfo both as strings and as an AVGeoPoint.
+     * Coordinates of the latest fix, written to imageInfo both as strings and as an AVGeoPoint;
+     * both stay 0 until a fix arrives.
      */
     private double longitude;
     private double latitude;
+
+    /** A fix at least this accurate, in metres, and fresh enough ends the location updates. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /** Older fixes still supply coordinates but never end the updates. */
+    private static final long MAX_SETTLE_AGE_MS = 2 * 60 * 1000;
+    /** A fix is looked up again only when it lies this many metres from the last looked-up one. */
+    private static final float REGEOCODE_DISTANCE_METERS = 50f;
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    private LocationManager locationManager;
+    private Location currentLocation;
+    private Location geocodedLocation;
+    private boolean isGeocoding = false;
+    private boolean isLocationSettled = false;
+    private boolean activityDestroyed = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +207,149 @@
         descriptionViewH = screenW * 286 / 710;
     }
 
+    /**
+     * Looks up the location service and takes the newest last known fix, so the fields have a
+     * value before any fresh update arrives; onResume starts the updates themselves.
+     */
     private void initLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        readLastKnownLocation();
+    }
+
+    private void readLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                    newest = l;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the fields keep their defaults.
+            e.printStackTrace();
+        }
+        if (newest != null) {
+            onNewLocation(newest);
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null || isLocationSettled) {
+            return;
+        }
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_INTERVAL_MS, 0, locationListener);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        LOCATION_INTERVAL_MS, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Keeps the newest fix, ends the updates once a fresh and accurate fix arrives and starts a
+     * lookup when the fix has moved away from the last looked-up one.
+     */
+    private void onNewLocation(Location location) {
+        if (currentLocation != null && location.getTime() <= currentLocation.getTime()) {
+            return;
+        }
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= MAX_SETTLE_AGE_MS) {
+            isLocationSettled = true;
+            stopLocationUpdates();
+        }
+        if (!isGeocoding && (geocodedLocation == null
+                || geocodedLocation.distanceTo(location) > REGEOCODE_DISTANCE_METERS)) {
+            reverseGeocode(location);
+        }
+    }
+
+    /**
+     * Runs the lookup off the main thread and applies its result on the main thread, where the
+     * complete button reads the address fields.
+     */
+    private void reverseGeocode(final Location location) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        isGeocoding = true;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> results = new Geocoder(EditActivity.this, Locale.getDefault())
+                            .getFromLocation(lat, lng, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGeocoding = false;
+                        if (activityDestroyed || result == null) {
+                            return;
+                        }
+                        geocodedLocation = location;
+                        applyAddress(result);
+                        // A fix that arrived during the lookup gets its own lookup if it moved.
+                        if (currentLocation != location
+                                && currentLocation.distanceTo(location) > REGEOCODE_DISTANCE_METERS) {
+                            reverseGeocode(currentLocation);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyAddress(Address a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(textOrEmpty(a.getAddressLine(i)));
+        }
+        address = sb.toString();
+        country = textOrEmpty(a.getCountryName());
+        province = textOrEmpty(a.getAdminArea());
+        city = textOrEmpty(a.getLocality());
+        district = textOrEmpty(a.getSubLocality());
+        street = textOrEmpty(a.getThoroughfare());
+        streetNumber = textOrEmpty(a.getSubThoroughfare());
+    }
+
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -349,11 +536,17 @@
                     AVFile file = AVFile.withAbsoluteLocalPath(UUID.randomUUID().toString() + ".png", fileName);
                     imageInfo.put("image", file);
                     imageInfo.put("user", AVUser.getCurrentUser());
+                    // With no fix yet, the providers' last known fix is tried once more, so a
+                    // location turned on while editing is still picked up; otherwise both stay 0.
+                    if (currentLocation == null) {
+                        readLastKnownLocation();
+                    }
                     // 存经纬度
                     imageInfo.put("latitude", latitude + "");
                     imageInfo.put("longitude", longitude + "");
                     imageInfo.put("location", new AVGeoPoint(latitude, longitude));
                     // 存其他各种定位信息 地址
+                    // These hold the last finished lookup and stay empty if none has finished.
                     imageInfo.put("address", address);
                     imageInfo.put("country", country);
                     imageInfo.put("province", province);
@@ -759,11 +952,22 @@
         super.onResume();
         // The Umeng analytics calls are paired with the activity's resume and pause.
         MobclickAgent.onResume(this);
+        // Location updates run only while the editor is in the foreground.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point leaves the fields alone.
+        activityDestroyed = true;
+        stopLocationUpdates();
+        super.onDestroy();
     }
 }
